The status bar touch listener repeats the same spacer-resizing code four times: when the finger goes down, while it moves above the threshold, on every tick of the ease-back timer and once more when that timer finishes. Each copy looks up the left and right spacer views, casts their layout parameters and writes a width. The copies already differ in variable names and in how the right width is derived, which makes them hard to read and easy to let drift apart. The behaviour should stay exactly as it is, with the spacer handling written once.

Four places in onTouch narrow or widen two spacer views inside the dragged status bar. On ACTION_DOWN, when rawY is under the literal 100, both spacers get (int) rawY. On ACTION_MOVE above dragThreshold, both get (int) rawY and the control center alpha follows the finger. In the CountDownTimer started on release, onTick gives both spacers (int) f while f shrinks toward zero, and onFinish sets both to 0. Every copy does the same thing: find lockscreen_statusbar_spaceleftview, cast its layout parameters to RelativeLayout.LayoutParams, set the width, apply it, then repeat for lockscreen_statusbar_spacerightview with the same width.

Each copy is written a little differently. onTick keeps the right view in a separate rightView variable. onFinish reuses one findViewById variable and one layoutParams variable for both views. The move and down branches reassign findViewById but make a second layoutParams2, and copy the right width from layoutParams.width instead of from the value itself. The move branch also slips the alpha update in between reading and applying the right spacer's parameters. Nothing is wrong yet, but eight lines repeated four times with four spellings is exactly where a later change, such as a new spacer, a different width rule or a null check on a missing view, gets made in three places and forgotten in the fourth.

I plan to add one private method on the listener that takes the status bar view and an int width and gives both spacers that width. Each call site becomes one line: setSpacerWidth(view, (int) rawY) in the down and move branches, and setSpacerWidth with view2 and (int) f or 0 in the timer callbacks. The method takes the view as a parameter rather than holding a field, because the timer captures view2 as a final local and the other branches use the view passed to onTouch. Those are the same object during one gesture, but passing it keeps each branch honest about which view it touches. Inside the anonymous CountDownTimer I call it as StatusBarTouchListener.this.setSpacerWidth, matching how those callbacks already reach StatusBarTouchListener.this.host.

I also considered a helper that took a float and did the cast itself, but the cast points are not uniform. onFinish passes an exact 0, and the existing code truncates with (int) before anything else. Keeping the cast at the call site keeps every truncation where it is today. Folding setY and the alpha into the helper would also merge more, but the down branch sets no alpha, onFinish sets alpha to exactly 1.0f, and the move branch calls setY outside the threshold check. Those lines differ by branch, so they stay where they are.

The widths stay the same in every case. Previously the right spacer took layoutParams.width after the left had been given (int) value, so both always held the same int, and the helper simply writes that int to both. With dragThreshold at 120 and a move to rawY 60, both spacers are 60 and alpha is 1.0 - 60/120 = 0.5 before and after. Releasing at 80 and reaching a tick with 100 ms left, f is 80 * 100 / 200 = 40, so both spacers become 40 and view2.setY(40) follows, under the old lines and the new.

The only ordering change is in the move branch. The alpha is now set after both spacers are laid out, not between reading and applying the right spacer's parameters. Both calls run synchronously on the UI thread in one event, and a layout pass happens only after the handler returns, so nothing can observe the difference. The down branch keeps its literal 100 and its comment stays true. The comment on the move example, both spacers at 60 px and alpha 0.5 for a finger at 60, also still holds.

The helper goes after onTouch at the end of the class. That keeps the constructor and the public lastY and host fields untouched, and no name other code relies on changes. LockHomeView still builds the listener with new StatusBarTouchListener(this) and nothing else about its surface moves. The RelativeLayout import is still needed, now only by the helper.

A test, probably instrumented since it needs real views, should inflate a status bar holding both spacers and drive onTouch with a down at 50, a move at 60 and an up above the threshold. After the move, both spacer widths should be 60. After the timer finishes, both should be 0, Y should be 0 and the control center alpha 1.0. A down at 150 should leave the spacer widths alone and only set Y.

@@ -52,14 +52,7 @@
                             // 80, the tick with 100 ms left gives f = 80 * 100 / 200 = 40.
                             float f = (releaseY * ((float) millisUntilFinished)) / 200.0f;
                             Log.i("myscrollview", "scrollend 2 scrollTO");
-                            View findViewById = view2.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                            layoutParams.width = (int) f;
-                            findViewById.setLayoutParams(layoutParams);
-                            View rightView = view2.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
-                            layoutParams2.width = layoutParams.width;
-                            rightView.setLayoutParams(layoutParams2);
+                            StatusBarTouchListener.this.setSpacerWidth(view2, (int) f);
                             view2.setY(f);
                             // Alpha climbs back as f shrinks: f = 60 against the threshold of 120
                             // gives 0.5.
@@ -70,14 +63,7 @@
                         public void onFinish() {
                             // The last tick can come before millisUntilFinished reaches zero, so
                             // the end state is set exactly here.
-                            View findViewById = view2.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                            layoutParams.width = 0;
-                            findViewById.setLayoutParams(layoutParams);
-                            findViewById = view2.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                            layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                            layoutParams.width = 0;
-                            findViewById.setLayoutParams(layoutParams);
+                            StatusBarTouchListener.this.setSpacerWidth(view2, 0);
                             view2.setY(0.0f);
                             StatusBarTouchListener.this.host.controlCenter.getView().setAlpha(1.0f);
                         }
@@ -95,15 +81,8 @@
                 // Example with the threshold at 120: a finger at 60 sets both spacers to 60 px and
                 // the control center alpha to 0.5.
                 if (rawY < host.dragThreshold) {
-                    View findViewById = view.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                    layoutParams.width = (int) rawY;
-                    findViewById.setLayoutParams(layoutParams);
-                    findViewById = view.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                    layoutParams2.width = layoutParams.width;
+                    setSpacerWidth(view, (int) rawY);
                     host.controlCenter.getView().setAlpha(1.0f - (rawY / host.dragThreshold));
-                    findViewById.setLayoutParams(layoutParams2);
                     // onStateChanged ignores a repeated state, but this check also avoids
                     // resetting the hint text on every move event.
                     if (host.currentState != LockHomeView.ScreenState.HOME) {
@@ -130,14 +109,7 @@
             this.lastY = rawY;
             // A literal 100 is used here, not the host's dragThreshold.
             if (rawY < 100.0f) {
-                View findViewById = view.findViewById(R.id.lockscreen_statusbar_spaceleftview);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                layoutParams.width = (int) rawY;
-                findViewById.setLayoutParams(layoutParams);
-                findViewById = view.findViewById(R.id.lockscreen_statusbar_spacerightview);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) findViewById.getLayoutParams();
-                layoutParams2.width = layoutParams.width;
-                findViewById.setLayoutParams(layoutParams2);
+                setSpacerWidth(view, (int) rawY);
             }
             view.setY(rawY);
         }
@@ -145,4 +117,18 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Gives the left and right spacer views inside the status bar the same width in pixels.
+     */
+    private void setSpacerWidth(View statusBar, int width) {
+        View leftView = statusBar.findViewById(R.id.lockscreen_statusbar_spaceleftview);
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        leftParams.width = width;
+        leftView.setLayoutParams(leftParams);
+        View rightView = statusBar.findViewById(R.id.lockscreen_statusbar_spacerightview);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
+        rightParams.width = width;
+        rightView.setLayoutParams(rightParams);
+    }
 }
